CategoryListContent accepts any two objects in invoke and only finds a wrong one at run time, although it always needs a Composer and an Integer. Its constructor and its ChannelList call are also single very long lines full of package names. That makes the order of same-typed arguments such as listState and gridState hard to check, and a swap still compiles. Have the compiler reject wrongly typed invoke arguments, and make the captured arguments easy to compare with the forwarded ones. Constructor parameters, field names and what ChannelList receives must stay the same.

This class captures the arguments of one ChannelList call and replays them when invoke runs. The replay itself is sound: every captured value goes through in order, and the mask is built from flags with bit 0 forced on. The weakness is that almost nothing about that replay is protected by types or easy to verify by reading.

The first cause is the raw Function2. Because the class implements it without type arguments, invoke has to take two Objects and return Object, then cast the first to Composer and the second to Integer. The compiler therefore knows nothing about a contract that the body plainly has. If someone writes invoke(1, composer) on an instance, it compiles today and fails with a ClassCastException on the first cast. Once the interface is declared as Function2 of Composer, Integer and Unit, the same line is a compile error.

The second cause is layout. The constructor declares thirteen parameters on one line, most of the Compose and Kotlin ones spelled with full package names, and the ChannelList call puts fourteen arguments on another. The existing comment already warns that listState and gridState share a type, as do the two Map parameters, so a swapped pair compiles. A warning like that is only useful if a reader can actually do the comparison. I want the two lists broken at the same points, with listState and gridState alone on one row and selectedIds, blockedIds and labels together on another, so they can be read row against row.

I considered going further and giving the two FocusRequester values distinct wrapper types, or adding a builder with named setters. Both would change how instances are constructed, and the positional call into ChannelList would remain, so the hazard would only move. Keeping the constructor's parameter types and order exactly as they are costs callers nothing. Imports do the rest: LinkedHashMap is already imported yet still written out in full, so short names simply follow what the file has begun.

Typing the interface does not weaken the run-time checks for code that still calls through a raw Function2. Java generates a bridge method taking two Objects, and that bridge casts to Composer and Integer before reaching the typed method. A String passed as the first argument still ends in a ClassCastException, and a null composer is still handed on, since casting null succeeds both ways.

The null case for the second argument needs care. The call to getClass on the cast Integer looks pointless, but it is what makes a null changed value throw a NullPointerException before ChannelList is touched. With a typed parameter it would be easy to drop it, and null would then pass silently because the value is otherwise ignored. I keep the check and write it as Objects.requireNonNull, which states the intent and throws the same exception type.

The mask must not move at all. With flags equal to 48 and an incoming changed of 0, the present code passes 48 | 1, which is 49, to updateChangedFlags; the typed version passes 49 as well. With an incoming changed of 6 the result is again computed from 49, because the incoming value plays no part. I rename the local to changedMask, since changed is now the natural name for the parameter and the two would otherwise differ by one underscore.

One thing callers can notice is source compatibility. Code that holds a CategoryListContent and calls invoke with variables declared as Object will no longer compile, which is the point. Passing an instance where a Composer and Integer function is expected should keep working, and that is probably how the Compose runtime receives it; any place that assigns it to a Function2 with other type arguments still has to be checked. The list, map and callback types stay raw, because nothing here settles their element types and a guess could break the forwarding. The header comment also needs mending, as it says that invoke casts its first argument.

A test should build an instance with two different FocusRequester objects and two different maps, and confirm that each arrives at ChannelList in its own position. It should also pin that a null changed value throws a NullPointerException, and that a call through a raw Function2 with a String as composer still throws a ClassCastException. The compile-time rejection needs no test of its own.

@@ -1,24 +1,34 @@
 /*
  * Holds the arguments of one ChannelList call so the Compose runtime can run that call again when
  * its scope recomposes. The constructor captures the items, loading flag, id maps, search text,
- * two focus requesters, callbacks, title, modifier and flags. invoke casts its first argument to a
+ * two focus requesters, callbacks, title, modifier and flags. invoke takes the runtime's current
  * Composer and forwards every captured value unchanged to AppHelpers.ChannelList, together with a
  * changed mask derived from flags.
  */
 package app.player2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import app.epg.AppHelpers;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** Composable lambda that recomposes the channel list with its captured arguments. */
-public final class CategoryListContent implements kotlin.jvm.functions.Function2 {
+public final class CategoryListContent implements Function2<Composer, Integer, Unit> {
 
     public final List items;
 
     public final boolean isLoading;
 
-    public final java.util.LinkedHashMap selectedIds;
+    public final LinkedHashMap selectedIds;
 
     public final Map blockedIds;
 
@@ -26,24 +36,30 @@
 
     public final String searchText;
 
-    public final androidx.compose.ui.focus.FocusRequester listState;
+    public final FocusRequester listState;
 
-    public final androidx.compose.ui.focus.FocusRequester gridState;
+    public final FocusRequester gridState;
 
-    public final kotlin.jvm.functions.Function1 onSelect;
+    public final Function1 onSelect;
 
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
 
     public final String title;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
     /**
      * Read only by invoke and never modified, so every recomposition starts from the same mask.
      */
     public final int flags;
 
-    public CategoryListContent(List items, boolean isLoading, java.util.LinkedHashMap selectedIds, Map blockedIds, Map labels, String searchText, androidx.compose.ui.focus.FocusRequester listState, androidx.compose.ui.focus.FocusRequester gridState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, String title, androidx.compose.ui.Modifier modifier, int flags) {
+    public CategoryListContent(
+            List items, boolean isLoading,
+            LinkedHashMap selectedIds, Map blockedIds, Map labels,
+            String searchText,
+            FocusRequester listState, FocusRequester gridState,
+            Function1 onSelect, Function0 onDismiss,
+            String title, Modifier modifier, int flags) {
         this.items = items;
         this.isLoading = isLoading;
         this.selectedIds = selectedIds;
@@ -60,17 +76,22 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // The incoming changed value is ignored. The captured flags with bit 0 forced on are
         // passed through updateChangedFlags instead.
-        int changed_ = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Arguments are positional: listState and gridState share a type, as do the two Map
         // parameters, so a swapped pair would still compile; the order must match ChannelList's
-        // parameter list exactly.
-        app.epg.AppHelpers.ChannelList(items, isLoading, selectedIds, blockedIds, labels, searchText, listState, gridState, onSelect, onDismiss, title, modifier, composer, changed_);
-        return kotlin.Unit.INSTANCE;
+        // parameter list exactly. The rows below mirror those of the constructor.
+        AppHelpers.ChannelList(
+                items, isLoading,
+                selectedIds, blockedIds, labels,
+                searchText,
+                listState, gridState,
+                onSelect, onDismiss,
+                title, modifier, composer, changedMask);
+        return Unit.INSTANCE;
     }
     
 }
